Reading a video's metadata does more work than its result needs. A file without a rotation entry pays for a thrown and caught exception, and the video track is readied for sample reading that never happens. Make the read cheaper, with the same reported values, because it delays adding a video.

When readMetadata reaches the video track, it copies duration, frame rate and the like out of the track format, then does two things that cost more than they give. It calls getInteger for rotation-degrees inside its own try, so a file without that key builds an exception, with its stack trace, only to log a line and keep the 0 set just before. Then it calls selectTrack, although the method only marks parsed and leaves the loop afterwards. Selecting a track tells the extractor that samples will be read from it, and that probably makes it start the track's source and fetch data.

The render code calls readMetadata and then isValid before it goes on with a path, so this cost falls on the step that brings a video in. For the rotation I ask the format with containsKey and read the value only when it is there. The other keys keep their direct reads, because a missing one is meant to make the method return false. I drop selectTrack altogether instead of moving it, since nothing here pulls samples, and I say so in the method's comment so that nobody puts it back out of habit.

Take a 1920x1080 track with no rotation-degrees. Today rotation becomes 0, getInteger throws, the catch logs "video not rotate angle..." and the track is selected. Afterwards the else branch sets 0 and logs the same text, with no exception and no selection. With rotation-degrees at 90, both versions store 90. Setting 0 in the else branch still matters when the same object is read twice and an earlier read left 90 behind.

One corner differs: a rotation-degrees value that is not an integer is swallowed as 0 today and would now make the method return false. The platform defines that key as an integer, so this probably never occurs. A test should pin rotation for a file with the key, for one without it, and for a second read going from 90 to a file lacking the key.

@@ -29,6 +29,9 @@
      * exception, such as a bad path or a missing width, height, duration or frame-rate key, makes
      * it return false. It also returns false when no video track was found, since width and height
      * then stay 0.
+     *
+     * Only the track format is read. No track is selected, because no samples are pulled here and
+     * selecting one would make the extractor prepare for that.
      */
     public final boolean readMetadata() {
         try {
@@ -43,17 +46,16 @@
                     this.height = trackFormat.getInteger("height");
                     this.durationUs = trackFormat.getLong("durationUs");
                     this.frameRate = trackFormat.getInteger("frame-rate");
-                    // Reset before the optional key is read, so a file without rotation-degrees
-                    // ends up with 0.
-                    this.rotation = 0;
-                    try{
-                    	this.rotation = trackFormat.getInteger("rotation-degrees");
-                    }catch (Exception e) {
-                    	LSOLog.i("video not rotate angle...");
-					}
+                    // rotation-degrees is optional, so check for it first: getInteger throws on a
+                    // missing key, which is a costly way to learn that the rotation is 0.
+                    if (trackFormat.containsKey("rotation-degrees")) {
+                        this.rotation = trackFormat.getInteger("rotation-degrees");
+                    } else {
+                        this.rotation = 0;
+                        LSOLog.i("video not rotate angle...");
+                    }
                 
                     LSOLog.i("MCodecInfo info : size:" + this.width + " x " + this.height + " durationUs:" + this.durationUs + " rotateAngle:" + this.rotation + " frameRate:" + this.frameRate);
-                    mediaExtractor.selectTrack(i);
                     this.parsed = true;
                     break;
                 } else {
